Onboarding can only be left by pressing Continue on every page in turn. Returning users, or anyone who already knows the app, have no way to jump past the remaining pages. We want a skip action that leaves onboarding from whatever page is showing. It should end up in the same place the last page's Continue does: profile setup when the profile still needs it, otherwise the main screen with onboarding cleared from the back stack. The existing Continue behaviour and its current callers must keep working exactly as they do now.

Today the coroutine body reads the pager's current item and compares it with the last index, `activity.getItems().size() - 1`. If the current item is lower, it calls `setCurrentItem(currentPosition + 1, true)`. Otherwise it checks `isProfileSetupRequired()` and either starts `SetupProfileActivity`, leaving onboarding on the back stack, or starts `MainActivity` and calls `finishAffinity()`. The only way out of onboarding is to be on the last page. A "skip" button could not reuse this class without duplicating the exit decision somewhere else.

The exit decision is the part worth sharing, because it holds the profile-setup rule and the back-stack handling. I want it in one place. So I move the two-way branch into a private `leaveOnboarding()` method. The page-advancing branch then falls through to it. A new `skipRemainingPages` field, set at construction, decides whether advancing is allowed at all. When the flag is true, the body never touches the pager and goes straight to `leaveOnboarding()`.

I considered two other options. The first is a separate coroutine class for skip, but it would copy the profile-setup check and the `finishAffinity()` call, and the two copies would drift apart. The second is to have skip jump the pager to the last page with `setCurrentItem(lastPosition, true)`. That still makes the user press Continue once more, which is not what "skip" means. Leaving directly matches the wanted outcome.

The class is built in a specific way that matters here. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `NextClickedCoroutine`, and then calls `invokeSuspend(Unit.INSTANCE)` on that new object. If `create` passed only `activity`, a skip instance launched through `lifecycleScope.launch` would lose its flag and act like a plain Continue. So `create` has to forward `skipRemainingPages` along with the activity. This is the easiest part to get wrong, and a test should pin it down: build a skip instance, call `invoke` with a scope and a continuation, and check that the pager is not advanced.

The existing callers construct it as `NextClickedCoroutine(activity, null)`, from Kotlin with a cast and from Java through `BuildersKt.launch`. I keep that two-argument constructor and have it delegate to a new three-argument one with `false`. Those callers therefore get exactly today's behaviour. The overloads differ in arity, so a `null` continuation argument is not ambiguous. The `activity` field keeps its name and visibility.

Here are some values to check against. Take three items and a current item of 0. Under the present lines, and under the new lines with the flag false, `0 < 2` holds and the pager moves to 1. With the flag true and the same position, the condition short-circuits on `!skipRemainingPages`. `leaveOnboarding()` then runs, and if `isProfileSetupRequired()` is true, `SetupProfileActivity` starts while onboarding stays underneath. At position 2 both modes leave, since `2 < 2` is false.

There is also an edge case with an empty item list. `lastPosition` is -1, so `0 < -1` is false and both modes leave, as the present code does. Skip never reads `lastPosition` for its decision.

The comments need small fixes. The header says each run moves the pager forward or, on the last page, opens the next screen. That is no longer the whole story, so it should mention the skip mode. The worked example comment about three items stays true for a normal run and gains a sentence for skip runs. The two comments inside the exit branch move with it into `leaveOnboarding()` unchanged, because what they describe has not changed. Nothing in the body suspends before or after this change, so the `DebugMetadata` annotation and the `throwOnFailure` call stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles a Continue press in onboarding as a coroutine body: it moves the pager forward one page,
- * or on the last page opens profile setup or the main screen. invoke builds a fresh instance
- * through create for each run and starts invokeSuspend directly with Unit, and nothing in the body
- * suspends.
+ * or on the last page opens profile setup or the main screen. When built as a skip run it leaves
+ * onboarding from whatever page is showing, the same way the last page does. invoke builds a fresh
+ * instance through create for each run and starts invokeSuspend directly with Unit, and nothing in
+ * the body suspends.
  */
 package app.onboarding;
 
@@ -26,6 +27,8 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lanvirix.android.snapcard.ui.onboarding.OnboardingActivity$eventNextClicked$1", f = "OnboardingActivity.kt", l = {}, m = "invokeSuspend")
 public final class NextClickedCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final OnboardingActivity activity;
+    // When true the pager is never advanced and the run leaves onboarding straight away.
+    public final boolean skipRemainingPages;
 
     @Override
     @Nullable
@@ -35,11 +38,24 @@
         // throws on that path.
         ResultKt.throwOnFailure($result);
         int currentPosition = activity.getBinding().viewPager.getCurrentItem();
+        int lastPosition = activity.getItems().size() - 1;
         // With three items the last index is 2: position 1 moves to 2, while position 2 falls
-        // through to leaving onboarding.
-        if (currentPosition < activity.getItems().size() - 1) {
+        // through to leaving onboarding. A skip run never advances the pager and leaves from
+        // whatever page is showing.
+        if (!skipRemainingPages && currentPosition < lastPosition) {
             activity.getBinding().viewPager.setCurrentItem(currentPosition + 1, true);
-        } else if (activity.getViewModel().getLocalRepository().isProfileSetupRequired()) {
+        } else {
+            leaveOnboarding();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Leaves onboarding for profile setup when the profile still needs it, or for the main screen
+     * otherwise.
+     */
+    private void leaveOnboarding() {
+        if (activity.getViewModel().getLocalRepository().isProfileSetupRequired()) {
             // The onboarding activity stays on the back stack here, unlike in the main-screen
             // branch below.
             ActivityExtensionsKtKt.startActivityWithDefaults(activity, SetupProfileActivity.class);
@@ -49,18 +65,27 @@
             // main screen does not return to onboarding.
             activity.finishAffinity();
         }
-        return Unit.INSTANCE;
     }
 
     public NextClickedCoroutine(OnboardingActivity onboardingActivity, kotlin.coroutines.Continuation<? super NextClickedCoroutine> continuation) {
+        this(onboardingActivity, false, continuation);
+    }
+
+    /**
+     * Builds a run that, when skipRemainingPages is true, leaves onboarding straight away instead of
+     * moving to the next page.
+     */
+    public NextClickedCoroutine(OnboardingActivity onboardingActivity, boolean skipRemainingPages, kotlin.coroutines.Continuation<? super NextClickedCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = onboardingActivity;
+        this.skipRemainingPages = skipRemainingPages;
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(@Nullable Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new NextClickedCoroutine(activity, (kotlin.coroutines.Continuation) continuation);
+        // The flag has to travel with the fresh instance, since invoke runs that one and not this.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new NextClickedCoroutine(activity, skipRemainingPages, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
